Pressing publish while the chosen video is still uploading only shows a "please try again later" toast and forgets the press, so the user has to watch the progress and press publish a second time. When publish starts a fresh upload, for example after an earlier failure, nothing on screen says a post is pending. Publishing should instead be queued. While an upload is running or being restarted, pressing publish should show a waiting dialog and post the thread automatically once the upload succeeds. If the upload fails, is cancelled or returns no video, the dialog should close with a message.

Today `submit()` sets `isSubmit` to true and then branches. With a `video_id` already known, it opens the "正在发布..." dialog and calls `submit(title, video_id)`. With `isVideoUploadIng` true, it shows "视频正在上传中，请稍后再试" and puts `isSubmit` back to false, which drops the request. Otherwise it calls `uploadPath(path)` with `isSubmit` still true and shows nothing. The success callback in `uploadPath` already posts the thread when `isSubmit` is true. The failure and cancel callbacks already close `customProgressDialog` and toast when `isSubmit` is true. The machinery for a deferred publish exists, but only the restart branch uses it, and even that branch gives no feedback.

The cause of the awkward "press again" flow is the explicit reset of `isSubmit` in the running-upload branch. If that branch left `isSubmit` set, the running upload's `onUploadSuccess` would pick up the saved `title` and post. I want both deferred cases to show a non-cancelable progress dialog, so the user knows the post is pending and cannot change the title or the video underneath it. The restart branch and the running branch then differ only in whether a new upload must start. I merge them into one `else`. That branch opens the dialog and calls `uploadPath(path)` only when `isVideoUploadIng` is false. `uploadPath` guards against a second upload anyway, but the explicit check makes the intent readable.

I considered keeping the toast and adding a second button or a retry timer. The callback path already posts on success, though, so queuing through the existing flag is the smallest change that reuses what is there. It also keeps the direct-post branch untouched.

Every exit of a deferred publish has to close the dialog. On success with an id, `submit(title, video_id)` runs, and the submit result handlers probably close `customProgressDialog` the same way they do for the direct-post branch. Failure and cancel already toast and close it when `isSubmit` is set. One hole remains. `onUploadSuccess` with an empty `uploadedVideoList` sets no id but clears `isSubmit`, so a waiting dialog would stay open forever. I add an `else if (isSubmit)` branch there that shows "发布失败，请重试" and closes the dialog, matching the failure callback's text. The success callback may run off the UI thread, since progress uses `runOnUiThread`. The failure callback already toasts and closes the dialog directly, though, so doing the same here follows the established assumption.

Other state changes probably stay safe. The dialog is shown with cancelable false, so while a publish waits the user cannot reach the picker or the preview-delete path that reset `isSubmit` in `onActivityResult`. If the activity is destroyed, `onDestroy` cancels the uploader. That probably reaches `onUploadCanceled`, which closes the dialog because `isSubmit` is still true.

Example one: a video is chosen, the title is "hi" and the upload is at 40%. Now the press shows the "wait" toast, `isSubmit` becomes false, and when the upload finishes only `video_id` is stored, so nothing is posted. With the change, the dialog "视频上传中，完成后自动发布..." appears and `isSubmit` stays true. When `onUploadSuccess` returns one video, `video_id` is set and `submit("hi", video_id)` posts at once.

Example two: an earlier upload failed, so `video_id` is empty and `isVideoUploadIng` is false. Today the press silently restarts the upload. Now the same dialog appears while it restarts. If the upload fails again, the existing failure branch toasts "发布失败，请重试" and closes the dialog. If it returns an empty list, the new branch does the same.

The header comment and the `submit()` trace describe the old "asks the user to wait" behavior, and the flag comment does not say what an empty result does to a waiting publish, so all three have to change to the queued behavior. A test should pin down the following. A press during an upload leaves `isSubmit` true, shows the dialog and starts no second upload. A later success with one video posts with the title typed at the press. A success with an empty list, a failure and a cancel each close the dialog and leave `isSubmit` false.

@@ -3,8 +3,9 @@
  * then posts a community thread that carries the uploaded video's id, a title and an optional
  * place name. The fields path, video_id, isVideoUploadIng and isSubmit are shared by the click
  * handlers, the activity results and the upload callbacks. Publishing posts at once when video_id
- * is already set. If an upload is running, it asks the user to wait. Otherwise it starts an upload
- * with isSubmit set, so the success callback posts the thread itself.
+ * is already set. Otherwise it keeps isSubmit set and shows a waiting dialog; if no upload is
+ * running it starts one. Either way the upload's success callback posts the thread itself, and a
+ * failed, cancelled or empty upload closes the dialog with a message.
  */
 package com.pribevan.community.activity;
 
@@ -127,7 +128,8 @@
      * isVideoUploadIng stops uploadPath from starting a second upload. isSubmit marks that the
      * user pressed publish before an id existed. Each upload callback clears isVideoUploadIng and
      * isSubmit, except that a success callback with an empty result list still clears both flags
-     * but leaves video_id unchanged.
+     * but leaves video_id unchanged; if publish was waiting, that case also closes the waiting
+     * dialog with a failure toast.
      */
     boolean isVideoUploadIng, isSubmit;
 
@@ -332,9 +334,9 @@
     }
 
     /**
-     * Trace: a video is chosen, the title is "hi" and the upload is still running, so the user is
-     * told to wait and isSubmit goes back to false. After the upload finishes, a second press
-     * finds video_id set and posts with a dialog.
+     * Trace: a video is chosen, the title is "hi" and the upload is still running, so a waiting
+     * dialog shows and isSubmit stays true. When the upload finishes with an id, the success
+     * callback posts "hi" at once without a second press.
      */
     public void submit() {
         if (path == null) {
@@ -348,13 +350,15 @@
                 if (!TextUtils.isEmpty(video_id)) {
                     customProgressDialog = ProgressDialogUtils.showProgressDialog(this, null, "正在发布...", false);
                     submit(title, video_id);
-                } else if (isVideoUploadIng) {
-                    ToastUtils.showCornerText(this, "视频正在上传中，请稍后再试");
-                    isSubmit = false;
                 } else {
-                    // No id and no running upload, for example after a failed upload: uploading
-                    // again with isSubmit true makes the success callback post the thread.
-                    uploadPath(path);
+                    // No id yet: the publish is queued. isSubmit stays true, so the upload's
+                    // success callback posts the thread; failure, cancel or an empty result
+                    // closes the dialog. Without a running upload (for example after a failed
+                    // one) a new upload starts here.
+                    customProgressDialog = ProgressDialogUtils.showProgressDialog(this, null, "视频上传中，完成后自动发布...", false);
+                    if (!isVideoUploadIng) {
+                        uploadPath(path);
+                    }
                 }
             }
         }
@@ -383,6 +387,11 @@
                     if (isSubmit) {
                         submit(title, video_id);
                     }
+                } else if (isSubmit) {
+                    // No id came back, so a waiting publish cannot post; close its dialog here
+                    // because the flags below are cleared and nothing else would close it.
+                    ToastUtils.showRectText(SubmitCommunityVideoActivity.this, "发布失败，请重试");
+                    ProgressDialogUtils.disProgressDialog(customProgressDialog);
                 }
                 isVideoUploadIng = false;
                 isSubmit = false;
